Every car order cancel sent from here tells the server that the user changed the travel date, whatever the real cause was. The reason id and its text are fixed, so a screen where the user gives another cause has no way to pass it on, and the recorded reason is wrong. Callers should be able to say which reason goes with a cancel. If the reason they give lacks its id or its text, they should get an error through the usual callback and nothing should be sent. Existing calls must keep working and keep sending the date-change reason.

The body that `cancel` builds always puts "58" under `reason_id` and "日期变更" under `other_reason`. The signature takes a context, the two order codes and a `GetResult`, so there is no route by which a caller could influence either value. The comment beside those lines says as much: every cancel sent from here carries the same date-change reason. That is correct for a flow where the user moves a trip to another day, and wrong for any other cause.

The damage is quiet. A cancel with the wrong reason looks like any other cancel to the app, and the caller gets nothing back that hints at the mismatch. The false reason simply travels with the request, and probably ends up in whatever the server side keeps or reports about cancelled orders. So the need is for the caller to supply the reason, with the present one remaining as the default.

The id and the text belong together: "58" goes with "日期变更", and sending one with a text meant for another id would be worse than today. Two more loose `String` parameters next to `SubOrderCode` and `orderId` would give four strings in a row that the compiler cannot tell apart. I prefer a small value type, `CancelReason`, holding both parts, so a caller builds the pair once and a swapped order code and reason id cannot slip through at the call to `cancel`.

I do not want an enum of reasons. The only pair these lines establish is the date-change one, and I would have to invent the other ids, which the server would then reject or, worse, read as something else. So `CancelReason` has a public constructor and exactly one ready-made instance, `DATE_CHANGE`. Screens that know other valid pairs, probably from a reason list the server provides, can construct them. More constants can follow once their ids are confirmed.

The four-argument `cancel` keeps its signature and hands over to a five-argument one with `CancelReason.DATE_CHANGE`. The two differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null somewhere. The body keys stay as they are, and so do the platform and product values. Only the source of the two reason values changes.

For an existing call with sub order code "S1" and order id "100", the present lines put "58" and "日期变更" in the body. Under the new lines the same call goes through `DATE_CHANGE` and puts the same two strings there, so the server sees no difference. For a user who gives some other cause, say a made-up pair of id "61" and text "行程取消", the present lines have nowhere to put it and still send "58" with "日期变更". With the new method, `reason_id` is "61" and `other_reason` is "行程取消".

Opening the reason to callers brings a case that cannot arise today, namely a reason with a part missing. The body has always carried both fields filled, and I do not know how the server treats an empty one, so I would rather not find out with a live order. The new method checks first and, for a null reason or one with a null or empty id or text, calls `getResult.error("取消原因不完整", "")` and returns. For example, id "61" with text "" ends there, before the preferences are read and before any request is made. I leave a text made only of spaces alone, since judging what the user typed is the screen's business.

I considered throwing from the `CancelReason` constructor instead. This class already reports its failures through `GetResult`, with a label in `msg1` and an empty `msg2` when there is no server message, and a caller that shows those labels handles the new case with no extra code. An exception would turn an unfilled field into a crash. The one thing that differs is timing: this error arrives before `cancel` returns, so a caller that opens a progress dialog after the call would never see it closed. The comment on `error` should say so.

Some comments have to move with the behaviour. The one about the fixed reason becomes false and goes away. The description at the top lists the reason among the fixed values, so it has to say instead that the caller may choose it, that date change is the default, and that an incomplete one is never posted. The description of `msg1` and `msg2` stays true, because the new error also uses a fixed label and an empty second value.

A test should pin down the body on both routes: the four-argument call still yields "58" and "日期变更", and a call with its own reason yields exactly that id and text with the order codes unchanged. It should also check that a null reason, an empty id and an empty text each produce one `error` with the new label, an empty `msg2`, no `success` and no post. The posting goes through the static `HttpUtil.sendPostRequest`, so observing the body probably needs a static stub or a local server.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancel request for a car order and reports the outcome through a GetResult callback.
  * cancel reads the user's account code and name from the "keys" preferences and builds a body from
- * fixed platform, product and reason values plus the two order codes.
+ * fixed platform and product values, the two order codes and a cancel reason. The caller may choose
+ * the reason; without one the date-change reason is sent. An incomplete reason ends in error and
+ * nothing is posted.
  * CommonMethod.getNewKeyByHashMap wraps that body under "carModel", and the result is posted to
  * CAR_ORDER_CANCEL. The reply is parsed as JSON, and only a Code of "1300" counts as success;
  * every other path ends in error with a short label and either the server message or an empty
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.example.tripggroup.common.commonutils.CommonMethod;
 import com.example.tripggroup.common.constant.NewURL_RequestCode;
@@ -25,6 +28,20 @@
     public static void cancel(final Context context, String SubOrderCode, String orderId,
                               final GetResult getResult
                               ) {
+        cancel(context, SubOrderCode, orderId, CancelReason.DATE_CHANGE, getResult);
+    }
+
+    /**
+     * Cancels with the reason given by the caller. A reason that is null or lacks its id or text
+     * goes to getResult.error at once, and no request is sent.
+     */
+    public static void cancel(final Context context, String SubOrderCode, String orderId,
+                              CancelReason reason, final GetResult getResult
+                              ) {
+        if (reason == null || !reason.isComplete()) {
+            getResult.error("取消原因不完整", "");
+            return;
+        }
         SharedPreferences keys = context.getSharedPreferences("keys",
                 context.MODE_PRIVATE);
         // Missing preferences give empty strings, so the request still goes out, with a blank
@@ -36,10 +53,8 @@
         body_map.put("SignProductId", "13");
         body_map.put("SubOrderCode", SubOrderCode);
         body_map.put("order_id", orderId);
-        body_map.put("reason_id", "58");
-        // The reason id and reason text are fixed, so every cancel sent from here carries the same
-        // date-change reason.
-        body_map.put("other_reason", "日期变更");
+        body_map.put("reason_id", reason.id);
+        body_map.put("other_reason", reason.text);
         body_map.put("CreateUserAccount", user_code);//员工账号
         body_map.put("CreateUserName", cname);//员工姓名
         HashMap<String, Object> params = CommonMethod.getNewKeyByHashMap(body_map, "carModel");
@@ -78,12 +93,35 @@
         );
     }
 
+    /**
+     * The reason sent with a cancel: the id the server knows it by and the text that belongs to
+     * that id.
+     */
+    public static class CancelReason {
+
+        public static final CancelReason DATE_CHANGE = new CancelReason("58", "日期变更");
+
+        private final String id;
+        private final String text;
+
+        public CancelReason(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        // Both parts go into the request body, so neither may be left out.
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(text);
+        }
+    }
+
     public interface GetResult {
         void success();
 
         /**
          * msg1 is a fixed label chosen by the code path; msg2 is the server Message on a non-1300
-         * reply and empty in the other cases.
+         * reply and empty in the other cases. For an incomplete cancel reason this is called
+         * before cancel returns.
          */
         void error(String msg1, String msg2);
     }
